The Germany passport recognizer only lets callers read its image settings. Face, signature and full document images can be queried through the `should…` and `get…Dpi` methods, but nothing can change them. An app that wants the owner's face or signature image, an encoded copy, or a different DPI has no way to ask for it. It is stuck with whatever the native side starts with, and the image getters on the result may simply stay null.

The face, signature and full document image settings (return, encode and DPI) should be changeable from Java, mirroring the existing read accessors.

Today the recognizer is a thin wrapper around a native context. Every setting it exposes is read-only: `shouldReturnFaceImage`, `shouldEncodeFaceImage` and `getFaceImageDpi` each call a static `…NativeGet` with `getNativeContext()`, and the signature and full document groups follow the same pattern. The class has no public way to change any of these values. A freshly built `GermanyPassportRecognizer()` therefore carries whatever defaults `nativeConstruct()` puts into the native settings, and the caller can only inspect them.

The practical effect shows up in the result. `Result.getFaceImage()` calls `faceImageNativeGet`, and when the handle is 0L it returns null. If the native default does not request a face image, a caller who wants the photo gets null on every scan. Nothing in the Java surface can turn that around. The same holds for `getSignatureImage()`, `getFullDocumentImage()` and the three encoded byte-array getters, which the javadoc says only become non-null when encoding is enabled in settings. The documentation points users at settings they cannot touch.

The gap matters most for images. They are the settings an integrator most often wants to differ from the default, because they cost memory and encoding time. A passport scanning flow that shows the holder's photo, or archives a JPEG-encoded full page, cannot be built on this class as it stands.

I want a setter for each image setting that already has a getter: `setReturnFaceImage`, `setEncodeFaceImage` and `setFaceImageDpi` for the face, the matching three for the signature, and `setReturnFullDocumentImage`, `setEncodeFullDocumentImage` and `setFullDocumentImageDpi` for the full document. Each one forwards to a new static native, named after the existing getter with `NativeSet` in place of `NativeGet`. Each takes the native context and the new value. This keeps the pairing obvious: `returnFaceImageNativeGet` and `returnFaceImageNativeSet` sit next to each other in the native block.

I place each group of setters directly after the getters it mirrors, so the face setters follow `getFaceImageDpi`, the signature setters follow `getSignatureImageDpi`, and the full document setters follow `getFullDocumentImageDpi`. The native declarations go right after the corresponding `…NativeGet` lines at the bottom of the class. Someone reading one accessor then finds its counterpart in the same place. That makes six places in the class, all serving the one purpose of making the image settings writable.

The file itself suggests two other shapes. One is constructor parameters or a settings object passed to `GermanyPassportRecognizer(long)`. That constructor is public and takes a raw native context. Overloading it with booleans and ints would be awkward and would not fit how `copy()` and the parcel path construct instances. A builder would duplicate every setting in Java state and would then need its own synchronisation with the native context. Plain setters that write straight through to native state keep a single source of truth, the native context that `serialize()`, `nativeCopy` and the parcel constructor already work from.

I leave `getFullDocumentImageExtensionFactors` without a setter for now. The only thing this class does with `ExtensionFactors` is build one from a `float[]` through `ExtensionFactors.of`. The class never takes one apart into floats, and I don't want to guess at that type's accessors. Extension factors can follow once that conversion is settled. The extraction toggles such as `shouldExtractSurname` and `shouldDetectGlare` are a separate concern, about which text fields are read rather than which images come back. They can get the same treatment later without interfering with this work.

On validation: the DPI getters return a plain int, and nothing in this class states an allowed range. I don't invent bounds in Java. The setters pass the value through, and the native side remains the authority on what it accepts. The setter javadoc says only what the value means, in the same wording as the getter javadoc. The boolean setters need no checks at all.

Ordering matters. Settings are read by the native recognizer when it processes frames, so a setter changes behaviour for frames processed after the call. The natural use is to configure the recognizer right after construction and before handing it to scanning. I keep the javadoc close to the existing getter wording rather than documenting timing rules the class does not itself enforce.

Copies and parcels interact with this. `copy()` builds a new recognizer from `nativeCopy(getNativeContext())`, and the class comments say this gives a separate native recognizer. A setting changed on the original before copying is therefore probably carried into the copy by the native copy. A setting changed afterwards affects only the instance it was called on. The private `Parcel` constructor hands the parcel to the base class together with a fresh `nativeConstruct()` context. The base class probably restores state through `deserialize`, which writes the serialized native settings back. If so, values set through the new methods survive a parcel round trip with no extra Java code. I still want a test for that rather than relying on it.

A concrete example makes the difference clear. Today `new GermanyPassportRecognizer().shouldReturnFaceImage()` returns the native default. If that default is false, a scan leaves `faceImageNativeGet` at 0L and `getFaceImage()` returns null, with no remedy. After the change, calling `setReturnFaceImage(true)` makes `shouldReturnFaceImage()` return true. A subsequent successful scan can then yield a non-zero handle that `ImageBuilder.buildImageFromNativeContext` wraps. Likewise, `setFullDocumentImageDpi(300)` followed by `getFullDocumentImageDpi()` should read back 300, assuming the native side accepts that value. Today there is no call that could change what `getFullDocumentImageDpi()` reports.

Nothing existing changes behaviour. Every getter, the constructors, `consumeResultFrom`, `copy`, `clone` and the `Result` class keep their current lines. The new natives are additions to the native declaration list and don't rename or reorder anything a native library binds to today. The serialized format is untouched, because the setters write into the same native settings that `nativeSerialize` already covers. Code that constructs the recognizer and reads its settings compiles and behaves as before.

Tests should pin down a set-then-get round trip for each of the nine setters, with both boolean values for the flags and a couple of DPI values. They should check that `copy()` taken after setting a value reports the same value. They should check that changing the original after `copy()` leaves the copy untouched. They should also check that writing the recognizer to a `Parcel` and reading it back through `CREATOR` preserves every changed setting. An end-to-end check that enabling face image return makes `getFaceImage()` non-null on a sample passport would be valuable, though it depends on test imagery being available.

@@ -123,6 +123,35 @@
         return faceImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether enhanced face image of owner should be provided, if available.
+     *
+     * @param returnFaceImage true if face image should be provided, false otherwise
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Sets whether encoded face image of face owner should be returned, in selected encoding in settings.
+     * If set to true, {@link Result#getEncodedFaceImage()} will return a non-null byte array with image
+     * contents in specified encoding.
+     *
+     * @param encodeFaceImage true if encoded face image should be returned, false otherwise
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Sets image DPI used for face image.
+     *
+     * @param faceImageDpi image DPI used for face image
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
 
     /**
      * Should provide image of document signature, if available.
@@ -152,6 +181,35 @@
     }
 
     /**
+     * Sets whether image of document signature should be provided, if available.
+     *
+     * @param returnSignatureImage true if document signature should be provided, false otherwise
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * Sets whether encoded document signature image should be returned, in selected encoding in settings.
+     * If set to true, {@link Result#getEncodedSignatureImage()} will return a non-null byte array with image
+     * contents in specified encoding.
+     *
+     * @param encodeSignatureImage true if encoded signature image should be returned, false otherwise
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * Sets image DPI used for signature image of document owner.
+     *
+     * @param signatureImageDpi image DPI used for signature image
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    /**
      * Should provide full document image of scanned document, if available.
      *
      * @return true if full document image should be provided, false otherwise
@@ -176,6 +234,35 @@
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether full document image of scanned document should be provided, if available.
+     *
+     * @param returnFullDocumentImage true if full document image should be provided, false otherwise
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Sets whether encoded full document image of scanned document should be returned, in selected
+     * encoding in settings. If set to true, {@link Result#getEncodedFullDocumentImage()} will return
+     * a non-null byte array with image contents in specified encoding.
+     *
+     * @param encodeFullDocumentImage true if encoded full document image should be returned, false otherwise
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Sets image DPI used for full document image of document owner.
+     *
+     * @param fullDocumentImageDpi image DPI used for full document image
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -538,14 +625,23 @@
     public static native boolean returnFaceImageNativeGet(long nativeContext);
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
     public static native int faceImageDpiNativeGet(long nativeContext);
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
 
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
     public static native boolean encodeSignatureImageNativeGet(long nativeContext);
     public static native int signatureImageDpiNativeGet(long nativeContext);
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+    public static native void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native boolean extractSurnameNativeGet(long nativeContext);
